Several checks in the lab-server flow tests read JavaFX state from the test thread: the orders table items, scene lookups, the window list and the scroll-load service. JavaFX may be changing that state at the same moment, so a check can read half-updated data or throw while it polls. The copy test also takes the first row of the orders table at once, even though the table fills only after onEnter, so it can fail on an empty table. All of these reads should happen on the JavaFX thread, and the copy test should wait for its row as the other tests do.

These tests drive a real OrdersView against the lab server and then poll its state through MainWindowTest.waitFor. The polling lambdas touch JavaFX objects directly. They stream view.ordersTable.getItems(), call view.getPane().lookup("#see-cell-button"), copy Window.getWindows() and walk each scene with lookupAll inside showsText, and ask view.scrollLoadService.isRunning(). waitFor is called from the test thread and probably evaluates its condition there too. So every one of these reads runs off the JavaFX thread while the view is still loading rows and building cells on it.

That is a real weakness. The observable list behind the table is not thread-safe. Streaming it while the JavaFX thread appends a page of orders can throw ConcurrentModificationException, or it can see a list in the middle of a change. A scene lookup can walk a node tree while cells are being recycled. A Service's state is meant to be read on the JavaFX thread. The second test even checks that nobody changes the items off the JavaFX thread, yet it polls those same items from the wrong thread. The tests would fail now and then for no reason, or pass by luck.

The copy test has a more direct problem. It calls openOrders and then reads view.ordersTable.getItems().get(0) straight away, off the JavaFX thread. A comment in the first test says the table fills after onEnter rather than at once. If the first page has not arrived, get(0) on an empty list throws IndexOutOfBoundsException and the test fails before it ever exercises CopyOrderTask. The other two tests already wait for their order to show up, and this one has no such wait.

The file already has the right tool. FxTestSupport.onFx runs a lambda on the JavaFX thread and hands back its result; the test uses it to fetch ordersWindow as a Window. So I route every poll through onFx. waitFor's condition is a plain boolean lambda and probably cannot throw checked exceptions, while onFx is called here from methods that declare throws Exception. So I write one small private helper, onFxTrue, that takes a BooleanSupplier, runs it through onFx and rethrows any failure as an IllegalStateException. Each poll becomes waitFor(() -> onFxTrue(() -> ...)). That works whether waitFor takes a BooleanSupplier, a Supplier or a Callable, because the outer lambda just returns a boolean. It needs one new import, java.util.function.BooleanSupplier.

I could instead make each waitFor lambda call onFx inline with its own try and catch. That would repeat the same wrapping eight times and bury the conditions. A helper keeps every condition exactly as it reads today, only moved to the right thread. I also leave MainWindowTest.waitFor alone: other tests use it, and some of them may poll things that are not JavaFX state.

In the copy test I first wait, through onFxTrue, until the table is not empty. I then wait for scrollLoadService to stop, so that CopyOrderTask does not work on a view that is still being filled. After that I take row 0 inside onFx and cast it to ProductOrder there. The rest stays as it is: the sleep to the next second boundary, the two CopyOrderTask runs, and the assertions that the first copy succeeds, the second fails, and the original keeps "Fotos de prueba" and its date key.

Here is an example. Say the copy test opens the view and the first page has not been posted yet. Today getItems() is empty and get(0) throws IndexOutOfBoundsException. With the change the first waitFor keeps polling until the JavaFX thread has added the prepared order. The load then finishes, and get(0) on the JavaFX thread returns that order, so the copy checks actually run. In the first test, say the order number is 7 and the view is appending a page while the poll streams the items. Today that can throw mid-iteration. Now the stream runs on the JavaFX thread between changes, and it returns true once a row with order number 7 is present.

The second test's own assertion is not affected. Its listener sets offFxThread only when the items change off the JavaFX thread, and a stream only reads the items without changing them. Moving the polls is therefore neither the cause of that flag nor a way to hide a real problem. The check stays, and it gets stronger because the polling no longer races with the very updates it watches. The waits on scrollLoadService before closing windows keep their meaning as well. They now read the running state on the thread that owns it.

One edge case is onFx being handed a task while the JavaFX thread is busy. The poll just blocks until the task runs and then returns. waitFor probably keeps its own deadline between polls, so a stuck JavaFX thread still ends in a failure and not a silent pass. Errors thrown inside a check come back wrapped in IllegalStateException, which fails the test and shows the cause instead of swallowing it. preparedOrder and openOrders, which other test classes call, are not changed.

No check is removed or loosened. Every existing condition stays word for word, and the copy test gains the two waits.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -141,21 +142,22 @@
 		assertEquals(new File(config.getCompletedFolder(), "" + number), order.getFolder());
 
 		OrdersView view = openOrders(options);
-		// Waits because the table fills after onEnter rather than at once.
-		MainWindowTest.waitFor(() -> view.ordersTable.getItems().stream()
-				.anyMatch(o -> ((ProductOrder) o).getOrderNumber() == number));
+		// Waits because the table fills after onEnter rather than at once. Every check reads the
+		// table, the scene, the windows or the load service on the JavaFX thread through onFxTrue.
+		MainWindowTest.waitFor(() -> onFxTrue(() -> view.ordersTable.getItems().stream()
+				.anyMatch(o -> ((ProductOrder) o).getOrderNumber() == number)));
 
 		// "Ver" abre el detalle del pedido enviado, de solo lectura, con sus productos
 		Window ordersWindow = FxTestSupport.onFx(() -> view.getPane().getScene().getWindow());
-		MainWindowTest.waitFor(() -> view.getPane().lookup("#see-cell-button") != null);
+		MainWindowTest.waitFor(() -> onFxTrue(() -> view.getPane().lookup("#see-cell-button") != null));
 		FxTestSupport.onFx(() -> { ((Button) view.getPane().lookup("#see-cell-button")).fire(); return null; });
 		// The detail window is any other window whose labels show "Copias fotográficas", compared
 		// without case through showsText.
-		MainWindowTest.waitFor(() -> new ArrayList<>(Window.getWindows()).stream()
-				.anyMatch(w -> w != ordersWindow && w.getScene() != null && showsText(w, "Copias fotográficas")));
+		MainWindowTest.waitFor(() -> onFxTrue(() -> new ArrayList<>(Window.getWindows()).stream()
+				.anyMatch(w -> w != ordersWindow && w.getScene() != null && showsText(w, "Copias fotográficas"))));
 		// Waits for the scroll loading to stop so the test ends with no load still running when
 		// the windows close.
-		MainWindowTest.waitFor(() -> !view.scrollLoadService.isRunning());
+		MainWindowTest.waitFor(() -> onFxTrue(() -> !view.scrollLoadService.isRunning()));
 		FxTestSupport.onFx(() -> { MainWindowTest.closeOtherWindows(null); return null; });
 	}
 
@@ -183,9 +185,10 @@
 			view.ordersTable.getItems().addListener((ListChangeListener) c -> offFxThread[0] |= !Platform.isFxApplicationThread());
 			return null;
 		});
-		MainWindowTest.waitFor(() -> view.ordersTable.getItems().stream()
-				.anyMatch(o -> ((ProductOrder) o).getOrderNumber() == order.getOrderNumber()));
-		MainWindowTest.waitFor(() -> !view.scrollLoadService.isRunning());
+		// The polls only read the items, on the JavaFX thread, so they never set the flag.
+		MainWindowTest.waitFor(() -> onFxTrue(() -> view.ordersTable.getItems().stream()
+				.anyMatch(o -> ((ProductOrder) o).getOrderNumber() == order.getOrderNumber())));
+		MainWindowTest.waitFor(() -> onFxTrue(() -> !view.scrollLoadService.isRunning()));
 		assertFalse(offFxThread[0], "La tabla de pedidos se cambió fuera del hilo de JavaFX");
 		FxTestSupport.onFx(() -> { MainWindowTest.closeOtherWindows(null); return null; });
 	}
@@ -197,8 +200,12 @@
 		XmlDocument options = FxTestSupport.sampleOptions();
 		preparedOrder(config, options);
 		OrdersView view = openOrders(options);
+		// The table fills after onEnter rather than at once, so the first row is awaited, and the
+		// load is let finish before the copies work on the view.
+		MainWindowTest.waitFor(() -> onFxTrue(() -> !view.ordersTable.getItems().isEmpty()));
+		MainWindowTest.waitFor(() -> onFxTrue(() -> !view.scrollLoadService.isRunning()));
 		// The date key is kept to show later that the failed copy did not change the original.
-		ProductOrder original = (ProductOrder) view.ordersTable.getItems().get(0);
+		ProductOrder original = FxTestSupport.onFx(() -> (ProductOrder) view.ordersTable.getItems().get(0));
 		String date = original.getDateKey();
 		// Dos copias seguidas en el mismo segundo: la segunda no puede crear su carpeta (ya existe)
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
@@ -220,6 +227,17 @@
 			if (n instanceof Labeled && text.equalsIgnoreCase(((Labeled) n).getText()))
 				return true;
 		return false;
+	}
+
+	// Runs a check on the JavaFX thread and gives its answer to the waiting thread, so table
+	// items, scene lookups, the window list and the load service are never read while the JavaFX
+	// thread is changing them.
+	private static boolean onFxTrue(BooleanSupplier check) {
+		try {
+			return FxTestSupport.onFx(() -> check.getAsBoolean());
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
